The subscript viewer breaks on page requests and documents it does not expect. If the menu asks for a page outside the document, the viewer row is rebuilt empty or shifted by a page, and the on-screen page stays tied to a viewer that has already been removed. A document with no pages crashes during the first build. If the page jump or language callbacks run before parsing has finished, they hit missing data. An out-of-range page request should land on the nearest real page. An empty document should load without crashing. Menu actions that arrive before the content exists should be harmless.

Both menu callbacks, ChangePageIndex and onPageChange, copy the requested index straight into pageIndex and call initView. They do no check of any kind. initView trusts pageIndex completely. It works out the first page of the five-page window with a chain of special cases and clamps start at zero. It caps the exclusive end at getTotalPage(). It removes every old viewer. Then it builds new viewers, placing each at (i - pageIndex) screen widths. It only sets currentView when a built page equals pageIndex, and it only falls back to viewList.get(0) when currentView is null.

Take ten pages and a request for index 12. None of the special cases match, so start becomes 10. The end 15 is capped to 10 and the loop builds nothing. viewList is now empty, but currentView is never cleared, so it still points at a viewer that was just removed and had its memory released. showFirstCaption is then called on that detached viewer. pageIndex stays at 12, which is beyond every later bound check.

A request for index -1 goes a different way. start comes out at -3 and is clamped to 0, so pages 0 to 4 are built. Their margins are (i + 1) screen widths, so page 0 sits one screen to the right and nothing is at margin 0. No built page equals -1, and currentView is again the stale viewer from the previous build, so the fallback never fires.

A document with no pages fails in the first build itself. With pageIndex 0 the first branch gives start 0, and the end of 5 is capped to 0. No viewer is built, and on the first load currentView is null. The fallback then calls viewList.get(0) on an empty list, which throws an IndexOutOfBoundsException inside the init handler.

There is also a timing gap. The menu exists from the constructor on, and callers can open it through onMenuAction before the parsing task has delivered anything. A page jump at that point reaches initView while subscriptData is still null. A language change reaches changeLangHandle while the language map is still null, and its containsKey call fails.

I want one place that decides what a requested page means. I will add a small private clamp that keeps an index between 0 and the last page, and that returns 0 when the document has no pages. initView applies it to pageIndex before computing the window. Every rebuild then starts from a real page, whether the index came from the menu, the init handler or anything added later. I considered clamping only in the two menu callbacks, since that is where bad values enter. But initView is the method whose arithmetic depends on the range, so the check belongs at its top. Rejecting out-of-range requests outright was another option. Landing on the first or last page is closer to what a user dragging a page slider past the end expects, and it keeps the menu's current page in step with what is shown.

The two menu callbacks currently repeat the same three lines. They will both call one private jump method instead. That method ignores the request when subscriptData is still null, logging it, and otherwise sets pageIndex, rebuilds, and brings the menu to the front as before. I chose to ignore rather than remember the request. Once parsing completes, the init handler builds from pageIndex, and letting a half-loaded menu steer that first build seems more surprising than useful. The language handler needs a smaller change. When the map is null it still stores currentLang and leaves ldata null. Before parsing, viewList is empty, so nothing is reloaded. The first real build then picks the language up through currentLang, as the handler's doc comment already promises. The comment about a missing code leaving ldata null needs a sentence for this case.

For the stale viewer, initView will set currentView to null just before the build loop. Only a viewer created in this build can then become current. The existing fallback also becomes meaningful on rebuilds, not just on the first load. The fallback itself gets an emptiness check, so an empty document leaves currentView null instead of throwing. After that, the existing null check around showFirstCaption already skips the caption, and the first-load block still reports contentsLoaded. An outer listener waiting for that signal is therefore not left hanging on an empty document. dispatchTouchEvent already passes touches straight to super while currentView is null, so the empty document simply takes no page gestures. Its comment should say that this state can last for a pageless document, not only until parsing ends.

With the change, the request for 12 on ten pages is clamped to 9. That is the last page, so start is 9 - 4 = 5, pages 5 to 9 are built, and page 9 sits at margin 0 and becomes current. The request for -1 becomes 0: pages 0 to 4 are built, page 0 sits at margin 0, and it becomes current. The empty document builds nothing and leaves currentView null without an exception. Requests already inside the range take exactly the same path as today, because the clamp returns them unchanged. Resetting currentView only matters when no built page matches pageIndex, which the clamp now rules out for non-empty documents.

A few edge cases are worth naming. A one-page document clamps everything to 0 and builds a single viewer, as before. onMenuAction and the tap path still pass pageIndex to updateCurrentPage. After a clamped jump, that value is the corrected page, not the raw request. loadView and the translate methods are untouched; they only move pageIndex by one within bounds they already check. They now always start from a window that contains pageIndex.

Tests should pin down the following. A jump past the last page shows the last page with viewers for pages 5 to 9 on a ten-page document. A negative jump shows page 0 at margin 0. A parse result with zero pages does not throw and still reports contentsLoaded. A language change or page jump issued before parsing completes neither throws nor builds viewers. A language change made that early should also be visible in the language used by the first build.

@@ -172,9 +172,7 @@
 				changeLangHandle.sendMessage(msg);
 			}
 			public void ChangePageIndex(int pidx) {
-				pageIndex = pidx;
-				initView();
-				dwui.bringToFront();
+				jumpToPage(pidx);
 			}
 			// Page dragging is off while the thumbnail list is shown.
 			public void onThumbnailList(boolean isShow) {
@@ -185,9 +183,7 @@
 				}
 			}
 			public void onPageChange(int pidx) {
-				pageIndex = pidx;
-				initView();
-				dwui.bringToFront();
+				jumpToPage(pidx);
 			}
 			public void finishViewer() {
 				if (baseListener != null) 
@@ -350,8 +346,9 @@
 			Debug.Log("LANGUAGE","Lang Change : " + currentLang);
 			LanguageData ldata = null;
 			// A code missing from the map leaves ldata null, and null is what LanguageReLoad
-			// receives.
-			if (language.containsKey(currentLang)) {
+			// receives. Before parsing has finished there is no map yet; the code is only stored,
+			// and no viewer exists that would need a reload.
+			if (language != null && language.containsKey(currentLang)) {
 				ldata = language.get(currentLang);
 			}
 			int len = viewList.size();
@@ -373,9 +370,11 @@
 	/**
 	 * Rebuilds the viewers from scratch so the window covers up to five pages around pageIndex.
 	 * With 10 pages: index 0 or 1 gives pages 0–4, index 5 gives 3–7, index 9 (last) gives 5–9,
-	 * and index 8 gives start 6, so pages 6–9 after the cap.
+	 * and index 8 gives start 6, so pages 6–9 after the cap. An index outside the document is
+	 * first clamped to the first or last page; a document without pages builds no viewer.
 	 */
 	private void initView() {
+		pageIndex = clampPageIndex(pageIndex);
 		int start = 0;
 		int totalPage = subscriptData.getTotalPage() - 1; // 총페이지수 - 1
 		if (pageIndex == 0) {			// 첫페이지 
@@ -415,6 +414,9 @@
 			viewList.clear();
 		}
 		
+		// Cleared so only a viewer from this build can become current; otherwise a reference to a
+		// viewer removed above would survive the rebuild.
+		currentView = null;
 		for(int i=start;i<len;i++) {
 			Debug.Log("LoadView","Page Index > " + i + " / " + (i + 1));
 			// PageSelect takes a one-based page number, hence i + 1.
@@ -438,8 +440,9 @@
 		}
 		
 		// If no viewer matched pageIndex, the first loaded viewer becomes current so captions and
-		// the listener still attach to something.
-		if (currentView == null) {
+		// the listener still attach to something. A document without pages loads no viewer, so
+		// currentView stays null and touches pass straight through.
+		if (currentView == null && !viewList.isEmpty()) {
 			Debug.Log("CVIEW","currentView is Null");
 			currentView = viewList.get(0);
 			currentView.setListener(listener);
@@ -560,9 +563,40 @@
 		return isAdded;
 	}
 	
+	/**
+	 * Jumps to the zero-based page requested by the menu. Before parsing has finished there is
+	 * nothing to jump to, so the request is ignored; initView clamps an index outside the
+	 * document to the first or last page.
+	 */
+	private void jumpToPage(int pidx) {
+		if (subscriptData == null) {
+			Debug.Log("PAGE","Page change before content loaded : " + pidx);
+			return;
+		}
+		pageIndex = pidx;
+		initView();
+		dwui.bringToFront();
+	}
+	
+	/**
+	 * Keeps a zero-based page index inside the document: below zero gives 0, past the end gives
+	 * the last page, and a document without pages gives 0.
+	 */
+	private int clampPageIndex(int pidx) {
+		int last = subscriptData.getTotalPage() - 1;
+		if (pidx > last) {
+			pidx = last;
+		}
+		if (pidx < 0) {
+			pidx = 0;
+		}
+		return pidx;
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Until the parsed content has built its pages there is no page to move or title to show.
+		// Until the parsed content has built its pages there is no page to move or title to show;
+		// a document without pages never gets a current page.
 		if (currentView == null) return super.dispatchTouchEvent(ev);
 		// The detector sees every event first, so onDown has recorded start margins and onScroll
 		// has set isScrolling before ACTION_UP is handled below.
